The blacklist screen loses or mixes up rows when requests overlap. A pull-down empties the list before the reload answers, so a failed reload leaves the user looking at "暂无黑名单记录" even though they have entries. A page reply that arrives after a pull-down is appended to the reloaded list. A delete only removes the row object it remembered, and a second swipe-delete before the first answers overwrites it. The wrong row can then vanish, or a deleted row can stay. Every reply should land only on the list and row it was sent for.

Today a single shared HttpEventListener handles every reply and tells page replies from delete replies only by reqindex. A page reply is appended to backDataList, whatever list state it was requested for. The delete reply removes whatever delItem happens to hold when it arrives. Neither kind of reply carries any memory of the request that produced it, and that is the root of every problem I want to fix here.

The reload path is the most visible one. onPullDownToRefresh sets thissize to 0, calls backDataList.clear() and adapter.notifyDataSetChanged(), and only then calls setBackList. If that request fails, onError shows "访问失败" and calls onRefreshComplete, and nothing puts the rows back. Say the user has 20 rows: a first page of 15 and a second of 5, with the mode narrowed to PULL_FROM_START. They pull down and the network fails. They now see an empty list with the empty view text "暂无黑名单记录", which is simply false. I want the 20 rows to stay on screen until a fresh first page actually arrives. The first page of a reload should then replace them in one step.

The second problem is page replies that outlive the list they were meant for. setScrollingWhileRefreshingEnabled(true) is set, and requests are asynchronous, so a pull-up request for start=15 can still be on the wire when a pull-down clears the list. The shared listener has no way to tell that reply apart from the reload's reply. Both are appended. The result can be 30 rows with the stale second page sitting before or after the fresh first page, depending on arrival order, and duplicates are possible too. The mode decision is then taken from whichever reply came last.

To fix both, each page request gets its own listener. It remembers two values: the start it was sent with and a reload generation. A new int field, pageGeneration, goes up by one on every pull-down. A listener whose generation no longer matches drops its reply or error silently. It does not call onRefreshComplete either, because the request of the current generation will end the pull. For a current reply, a start of 0 means the reply is a first page, and the list is cleared just before the new rows are added. Any other start appends as before. Because of this, the pull-down handler no longer clears the list itself. It only bumps the generation, resets thissize and sends the request.

I considered keeping the shared listener and comparing thissize or the list size when a reply arrives. thissize is overwritten by every pull, though, so it describes the latest request, not the one being answered, and the list size changes with local deletes. Only a value captured at send time can say which request a reply belongs to. I create the listener in a small factory method that returns an anonymous HttpEventListener capturing final locals. That matches how the file already builds its listeners, and it works whether HttpEventListener is an interface or an abstract class.

The delete side has two defects. onRightItemClick stores the tapped row in delItem and sends the request, and nothing stops a second tap before the first reply. If the user deletes row A and then row B quickly, delItem is B when A's success reply arrives. The code removes B from the list while the server deleted A. A's row stays visible, and B's row disappears without being deleted. The existing comment on delItem also admits the other defect: after a pull-down, the reloaded list holds new model objects. backDataList.remove(delItem) then finds nothing, and a row that the server has just deleted stays on screen. delItem is also never reset after a success, so it keeps a stale reference.

I fix this in two ways. While delItem is non-null a delete is in flight. A further right-button click still hides the right view, but it shows a toast "正在删除，请稍候" and sends nothing. The delete listener is also made per request and captures objectUid. On success it removes every row whose getUid() equals that uid, so a row that a reload has replaced is found as well. Whatever the outcome — success, a "删除失败" reply, an unparsable body, an error or a cancel — delItem goes back to null so the next delete can go out. I clear it on onCancel as well. The delete uses postRequestWithProgress, so a cancel probably comes from the progress dialog. If the request ends that way and delItem stays set, deletes would be blocked for the rest of the screen's life. Even if a late reply still arrives after a cancel, it acts on its captured uid and cannot touch some other row.

Matching by uid instead of by object changes one detail. If the same uid somehow appeared twice in the list, both rows go. The server has just removed that blacklist entry, so showing a copy of it would be wrong anyway. I walk the list backwards so removals do not shift the indices still to be checked. I only call notifyDataSetChanged when something was removed. The success toast "删除成功" is shown either way, because the server did delete the entry.

Offsets after a local delete keep working as before. Pull-up still sets thissize from backDataList.size(), so a delete shortens the list and the next start is one smaller, which matches the shifted rows on the server. The page listener's start is the value captured when the request was sent. That does not change how the request parameters are built: setBackList still puts subject_uid, start and limit exactly as now. Only the listener passed to postRequest differs, and the delete request still goes out with status 2 and the UpdateBadList_num tag.

Edge cases follow from the new rules. The initial load in onCreate runs with generation 0 and start 0, so it clears an already empty list, which is harmless. An empty first page of a reload clears the kept rows and narrows the mode to PULL_FROM_START. The empty view then shows, which is correct because the user really has no entries. An empty later page appends nothing and narrows the mode, as today. A full page of 15 still keeps BOTH and a shorter page still narrows to PULL_FROM_START. notifyDataSetChanged now runs after every current page reply, including an empty first page, so a cleared list is redrawn. A failed pull-up keeps the rows and ends the pull, as a failed reload now does. onCancel for a page request keeps hiding view_loading, as the shared listener did.

Taking the example again with the new lines: 20 rows on screen, the user pulls down and the request fails. pageGeneration becomes 1 and thissize 0, and the 20 rows stay. The generation-1 listener sees its own generation, shows "访问失败" and ends the pull, and the user still has all 20 rows. Now suppose a start=15 pull-up at generation 0 is in flight when the user pulls down, and both replies succeed with 15 rows each. The generation-0 reply is dropped whichever one arrives first. The generation-1 reply has start 0, so it clears the list and adds its 15 rows, and since it is a full page the mode stays BOTH. The list holds exactly the 15 rows of the fresh first page.

For deletes: tap row A, then row B before A answers. With the new lines, the second tap only shows "正在删除，请稍候". A's success removes the rows with A's uid, and delItem returns to null. In the reload case, row C is deleted and a pull-down replaces the model objects before the delete reply arrives. The reply still removes C, because it matches on C's uid and not on the old object.

Several comments become false and have to be mended: the header comment describing the shared eventListener and the clearing pull-down, the delItem field comment, the pull-down comment and the right-click comment. The shared eventListener field goes away; it is private, so nothing outside depends on it. The screen is still opened the same way, through an Intent to BlackListActivity and from the settings test's MyTab.open call, and nothing about its construction changes.

A test should pin down four things. A failed pull-down keeps the existing rows. A page reply from before a pull-down is ignored after it. A second right-click during a pending delete sends no request. A successful delete removes the row with that uid even after the list has been reloaded with new objects.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's blacklist as a paged pull-to-refresh list and lets a row be removed
  * with a right-swipe button. setBackList posts a page request whose start is thissize and whose
- * size is limit, and the shared eventListener appends each reply to backDataList and switches pull
- * modes by whether a full page arrived. Pull-down empties the list and refetches from offset 0,
- * while pull-up fetches from the current list size. A right-button click records the row in
- * delItem and sends a delete request, and a successful reply removes that row locally.
+ * size is limit, each with its own listener that remembers the reload generation it belongs to.
+ * Replies from an older generation are dropped, the first page of a reload replaces the rows and
+ * later pages are appended, and pull modes switch by whether a full page arrived. Pull-down keeps
+ * the current rows until the reload answers and refetches from offset 0, while pull-up fetches
+ * from the current list size. A right-button click records the row in delItem and sends a delete
+ * request unless one is already in flight, and a successful reply removes every row with that uid.
  */
 package com.zalvidor.activity;
 
@@ -55,9 +57,9 @@
     private ArrayList<BackList_Model> backDataList = new ArrayList<BackList_Model>();
 
     /**
-     * Row whose delete request is in flight, or null for none. The handler for reply
-     * UpdateBadList_num removes this row, which is no longer in the list once a pull-down has
-     * reloaded it.
+     * Row whose delete request is in flight, or null for none. While it is set, further
+     * right-button clicks send nothing. Every outcome of the delete clears it, and a success
+     * removes the rows with its uid, even if a pull-down has reloaded them meanwhile.
      */
     private BackList_Model delItem = null;//左滑需要删除的元素
     /**
@@ -70,6 +72,11 @@
      * page may exist.
      */
     private int limit = 15;
+    /**
+     * Raised by every pull-down. A page listener created under an older value belongs to a list
+     * that has since been reloaded, and its reply or error is ignored.
+     */
+    private int pageGeneration = 0;
 
     private PullToRefreshListView mPullToRefreshListView;
 
@@ -77,11 +84,11 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             SetUpDataTime(mPullToRefreshListView, true);
-            // The list is emptied before the request so the reply is appended to an empty list,
-            // and the adapter is notified at once so stale rows are not shown while waiting.
+            // The rows on screen stay until the first page of the reload arrives and replaces
+            // them, so a failed reload does not leave an empty list. The new generation makes any
+            // page reply still in flight be ignored.
+            pageGeneration++;
             thissize = 0;
-            backDataList.clear();
-            adapter.notifyDataSetChanged();
             setBackList();
 
         }
@@ -117,46 +124,140 @@
         @Override
         public void onRightItemClick(View v, int position) {
 
-            // The right view is hidden in both branches; a position outside the list clears
-            // delItem and sends nothing.
+            // The right view is hidden in every case. While a delete is in flight no other is
+            // sent, so each reply belongs to the row it was sent for; a position outside the list
+            // sends nothing.
+            mPullToRefreshListView.TohiddenRight();
+            if(delItem!=null){
+                Utils.showToast(BlackListActivity.this,"正在删除，请稍候");
+                return;
+            }
             if(backDataList!=null&&backDataList.size()>position){
-                mPullToRefreshListView.TohiddenRight();
                 delItem=backDataList.get(position);
                 DelBlackItem(delItem.getUid());
-            }else{
-                mPullToRefreshListView.TohiddenRight();
-                delItem=null;
             }
         }
     };
 
-    private HttpEventListener eventListener = new HttpEventListener() {
-        @Override
-        public void onError(Exception e, int reqindex) {
-            Utils.showToast(BlackListActivity.this, "访问失败");
-            // A failed page request ends the pull as a reply does; only a failed delete drops delItem.
-            if(reqindex==HuaweiAPIClient.BadList_num){
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.blacklist);
+
+        context = this;
+        // init must run before setBackList, because the reply handler uses mPullToRefreshListView
+        // and adapter, which init creates.
+        init();
+      setBackList();
+    }
+
+    private void init() {
+
+        View view_top = findViewById(R.id.top);
+        iv_back = (ImageView) view_top.findViewById(R.id.iv_back);
+        TextView tv_top = (TextView) view_top.findViewById(R.id.tv_title);
+        tv_top.setText(R.string.blacklist_string);
+        iv_back.setOnClickListener(btnClick);
+
+        mPullToRefreshListView=(PullToRefreshListView)findViewById(R.id.blacklist);
+
+        // Starts with both directions enabled; each page reply narrows or keeps this.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        SetPullToRefreshText(mPullToRefreshListView);
+        SetUpDataTime(mPullToRefreshListView, true);
+        // Shown by the pull-to-refresh view whenever the adapter has no rows.
+        mPullToRefreshListView.setEmptyView(Utils.GetEmptyViewToXml(this, "暂无黑名单记录"));
+        mPullToRefreshListView.setOnRefreshListener(onRefreshListener);
+
+        lv_backlist=mPullToRefreshListView.getRefreshableView();
+        lv_backlist.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        lv_backlist.setDividerHeight(1);
+
+        // The adapter gets the list's right view width so the swipe-out button it lays out matches
+        // the width the list reveals.
+        adapter=new BackListAdaper(BlackListActivity.this,backDataList,lv_backlist,mPullToRefreshListView.getRightViewWidth());
+        adapter.SetOnRightOpenCliclItemListener(openCliclItemListener);
+        lv_backlist.setAdapter(adapter);
+
+    }
+
+    /**
+     * The proxy for (true, false) sets the header labels used when pulling down, and the proxy for
+     * (false, true) sets the footer labels used when pulling up.
+     */
+    private void SetPullToRefreshText(PullToRefreshListView mPullToRefreshListView) {
+
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.onpullhead_state1_string));//下拉时
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.onpullhead_state3_string));//刷新时
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.onpullhead_state2_string));//释放时
+
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.onpullend_state1_string));//上拉时
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.onpullend_state3_string));//刷新时
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.onpullend_state2_string));//释放时
+
+        mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);//刷新的时候允许操作
+    }
+
+    /**
+     * Sets the last-updated label to the current time for either value of flag, and does nothing
+     * when the view is null.
+     */
+    private void SetUpDataTime(PullToRefreshListView mPullToRefreshListView, boolean flag) {
+        if (mPullToRefreshListView != null) {
+            if (flag) {
+                mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间" + StringUtils.GetNowTime_sf());
+            } else {
+                mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间" + StringUtils.GetNowTime_sf());
+            }
+        }
+    }
+
+    private void setBackList(){
+        String urlStr=HuaweiAPIClient.Geturl("badlist");
+        RequestParams params=new RequestParams();
+        // The blacklist is requested for the logged-in user, whose uid comes from the
+        // application's stored user info.
+        params.put("subject_uid", MomApplication.getInstance().getUserInfo().getUid());
+        params.put("start",thissize);
+        params.put("limit",limit);
+        HuaweiAPIClient.postRequest(urlStr, params, createPageListener(pageGeneration, thissize), HuaweiAPIClient.BadList_num);
+    }
+
+    /**
+     * Listener for one page request sent with the given start while pageGeneration had the given
+     * value. Once a pull-down has moved to a newer generation the listener ignores everything,
+     * and the pull is ended by the request of the current generation instead.
+     */
+    private HttpEventListener createPageListener(final int generation, final int start){
+        return new HttpEventListener() {
+            @Override
+            public void onError(Exception e, int reqindex) {
+                if(generation!=pageGeneration){
+                    return;
+                }
+                Utils.showToast(BlackListActivity.this, "访问失败");
+                // The rows already shown are kept, so a failed reload or next page loses nothing.
                 mPullToRefreshListView.onRefreshComplete();
-            }else{
-                delItem=null;
-            }
-        }
-
-        @Override
-        public void onComplete(String reponse, int reqindex) {
-
-            // BadList_num is the page request sent by setBackList.
-            if(reqindex==HuaweiAPIClient.BadList_num){
+            }
+
+            @Override
+            public void onComplete(String reponse, int reqindex) {
+                if(generation!=pageGeneration){
+                    return;
+                }
                 ArrayList<BackList_Model> data= ParseJsonUtil.parseBackList(reponse);
                 mPullToRefreshListView.onRefreshComplete();
-                // An empty reply leaves the list untouched and allows only pull-down, so an empty
-                // first page keeps the empty view showing.
+                // A first page replaces the rows that stayed on screen while it loaded, so an
+                // empty first page leaves the empty view showing.
+                if(start==0){
+                    backDataList.clear();
+                }
+                // An empty reply allows only pull-down.
                 if(data==null||data.size()==0){
                     //如果没有了数据
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else{
                     backDataList.addAll(data);
-                    adapter.notifyDataSetChanged();
                     // With limit 15, a reply of 9 rows is taken as the last page and only
                     // pull-down stays enabled; a reply of exactly 15 keeps BOTH so pull-up can ask
                     // for the next page.
@@ -166,124 +267,16 @@
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
-            }
-
-            // UpdateBadList_num is the delete request sent by DelBlackItem. It succeeds only when
-            // the "return" field, trimmed, equals SUCCESS ignoring case.
-            if(reqindex==HuaweiAPIClient.UpdateBadList_num){
-
-                try {
-                    JSONObject jsonObject=new JSONObject(reponse);
-                    String result = (jsonObject.optString("return")).trim();
-                    if(result.equalsIgnoreCase("SUCCESS")){
-                        // The row is removed locally without refetching, so the next pull-up
-                        // offset comes from the shortened list size. A row that a reload already
-                        // replaced is not in the list, and nothing is removed.
-                        backDataList.remove(delItem);
-                        adapter.notifyDataSetChanged();
-                        Utils.showToast(BlackListActivity.this,"删除成功");
-                    }else{
-                        Utils.showToast(BlackListActivity.this,"删除失败");
-                        delItem=null;
-                    }
-                } catch (Exception e) {
-                    Utils.showToast(BlackListActivity.this,"删除失败");
-                    delItem=null;
-                }
-            }
-
-        }
-
-        @Override
-        public void onCancel() {
-            if (view_loading != null) {
-                view_loading.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.blacklist);
-
-        context = this;
-        // init must run before setBackList, because the reply handler uses mPullToRefreshListView
-        // and adapter, which init creates.
-        init();
-      setBackList();
-    }
-
-    private void init() {
-
-        View view_top = findViewById(R.id.top);
-        iv_back = (ImageView) view_top.findViewById(R.id.iv_back);
-        TextView tv_top = (TextView) view_top.findViewById(R.id.tv_title);
-        tv_top.setText(R.string.blacklist_string);
-        iv_back.setOnClickListener(btnClick);
-
-        mPullToRefreshListView=(PullToRefreshListView)findViewById(R.id.blacklist);
-
-        // Starts with both directions enabled; each page reply narrows or keeps this.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        SetPullToRefreshText(mPullToRefreshListView);
-        SetUpDataTime(mPullToRefreshListView, true);
-        // Shown by the pull-to-refresh view whenever the adapter has no rows.
-        mPullToRefreshListView.setEmptyView(Utils.GetEmptyViewToXml(this, "暂无黑名单记录"));
-        mPullToRefreshListView.setOnRefreshListener(onRefreshListener);
-
-        lv_backlist=mPullToRefreshListView.getRefreshableView();
-        lv_backlist.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        lv_backlist.setDividerHeight(1);
-
-        // The adapter gets the list's right view width so the swipe-out button it lays out matches
-        // the width the list reveals.
-        adapter=new BackListAdaper(BlackListActivity.this,backDataList,lv_backlist,mPullToRefreshListView.getRightViewWidth());
-        adapter.SetOnRightOpenCliclItemListener(openCliclItemListener);
-        lv_backlist.setAdapter(adapter);
-
-    }
-
-    /**
-     * The proxy for (true, false) sets the header labels used when pulling down, and the proxy for
-     * (false, true) sets the footer labels used when pulling up.
-     */
-    private void SetPullToRefreshText(PullToRefreshListView mPullToRefreshListView) {
-
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.onpullhead_state1_string));//下拉时
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.onpullhead_state3_string));//刷新时
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.onpullhead_state2_string));//释放时
-
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.onpullend_state1_string));//上拉时
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.onpullend_state3_string));//刷新时
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.onpullend_state2_string));//释放时
-
-        mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);//刷新的时候允许操作
-    }
-
-    /**
-     * Sets the last-updated label to the current time for either value of flag, and does nothing
-     * when the view is null.
-     */
-    private void SetUpDataTime(PullToRefreshListView mPullToRefreshListView, boolean flag) {
-        if (mPullToRefreshListView != null) {
-            if (flag) {
-                mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间" + StringUtils.GetNowTime_sf());
-            } else {
-                mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间" + StringUtils.GetNowTime_sf());
-            }
-        }
-    }
-
-    private void setBackList(){
-        String urlStr=HuaweiAPIClient.Geturl("badlist");
-        RequestParams params=new RequestParams();
-        // The blacklist is requested for the logged-in user, whose uid comes from the
-        // application's stored user info.
-        params.put("subject_uid", MomApplication.getInstance().getUserInfo().getUid());
-        params.put("start",thissize);
-        params.put("limit",limit);
-        HuaweiAPIClient.postRequest(urlStr, params, eventListener, HuaweiAPIClient.BadList_num);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+                if (view_loading != null) {
+                    view_loading.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     private void DelBlackItem(String objectUid){
@@ -293,6 +286,67 @@
         params.put("status",2);
         String urlStr=HuaweiAPIClient.Geturl("updateBadList");
         // This uses the progress variant, unlike the page request, and is tagged UpdateBadList_num.
-        HuaweiAPIClient.postRequestWithProgress(this, urlStr, params, eventListener, HuaweiAPIClient.UpdateBadList_num);
+        // Its listener remembers objectUid, so the reply acts on the row it was sent for.
+        HuaweiAPIClient.postRequestWithProgress(this, urlStr, params, createDeleteListener(objectUid), HuaweiAPIClient.UpdateBadList_num);
+    }
+
+    /**
+     * Listener for the delete of objectUid. Whatever the outcome, delItem is cleared so the next
+     * right-button click may send another delete.
+     */
+    private HttpEventListener createDeleteListener(final String objectUid){
+        return new HttpEventListener() {
+            @Override
+            public void onError(Exception e, int reqindex) {
+                Utils.showToast(BlackListActivity.this, "访问失败");
+                delItem=null;
+            }
+
+            @Override
+            public void onComplete(String reponse, int reqindex) {
+                // It succeeds only when the "return" field, trimmed, equals SUCCESS ignoring case.
+                try {
+                    JSONObject jsonObject=new JSONObject(reponse);
+                    String result = (jsonObject.optString("return")).trim();
+                    if(result.equalsIgnoreCase("SUCCESS")){
+                        // Rows are matched by uid, not by object, so the row goes even when a
+                        // reload has replaced it meanwhile. The next pull-up offset comes from
+                        // the shortened list size.
+                        removeRowsWithUid(objectUid);
+                        Utils.showToast(BlackListActivity.this,"删除成功");
+                    }else{
+                        Utils.showToast(BlackListActivity.this,"删除失败");
+                    }
+                } catch (Exception e) {
+                    Utils.showToast(BlackListActivity.this,"删除失败");
+                }
+                delItem=null;
+            }
+
+            @Override
+            public void onCancel() {
+                if (view_loading != null) {
+                    view_loading.setVisibility(View.GONE);
+                }
+                delItem=null;
+            }
+        };
+    }
+
+    /**
+     * Removes every row whose uid equals the given one and refreshes the adapter if any went.
+     */
+    private void removeRowsWithUid(String uid){
+        boolean removed=false;
+        for(int i=backDataList.size()-1;i>=0;i--){
+            String rowUid=backDataList.get(i).getUid();
+            if(rowUid!=null&&rowUid.equals(uid)){
+                backDataList.remove(i);
+                removed=true;
+            }
+        }
+        if(removed){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
